The eagle model always draws its two legs, and there is no way to turn them off. The legs are separate root parts that stay upright whatever the body does, so an eagle shown in flight has stiff, vertical legs hanging under a tilted body. Today a renderer that wants a cleaner flight look has no option short of copying the render logic. I want a simple switch on the model that leaves the legs out of a draw. Head, body, wings and tail must still be drawn. By default the model must look exactly as it does now.

The render method draws four root parts in order: head, body, left_leg and right_leg. The wings and tail are children of body, so they are drawn through the body call. The legs are added directly to the root in createBodyLayer. The comment there says they hang off the root so they stay upright however body is tilted. That works for a perched bird. It also means nothing ties the legs to the body's pose, and no flag on the model stops them being drawn. A renderer showing the eagle in the air has no way to tuck or hide them.

The eagle renderer already wraps this class in an AnimatedModel subclass that overrides the animation hook and calls super. So the natural place to decide "this eagle is flying, hide the legs" is in that subclass, once per frame. What it lacks is something on the base model to set. I want a public mutable flag on the model, true by default, that the render method checks before the two leg calls.

The code itself suggests other routes, and I am rejecting them. A subclass could override the render method and skip the legs itself, but then it copies the head and body calls. Those calls would drift if a root part were ever added. A second layer definition without legs would need a second registration and a second baked model for what is only a visibility choice. Moving the legs under body would change their pose everywhere and break the "stay upright" behaviour the comment describes. A plain flag that gates two existing calls touches nothing else and uses only the render calls the method already makes.

Shared state is the edge case that matters. The renderer constructs a single model instance and reuses it for every eagle it draws. A flag set for one eagle stays set for the next unless someone resets it. The field's documentation has to say this plainly: whoever uses the flag should assign it on every frame, for example from the animation hook, rather than set it once. The base class never writes to it after construction, so code that ignores it sees the default and behaves as before.

The default must be true so the existing look is untouched. With the flag at true, the render method issues the same four calls in the same order: head, body, left_leg, right_leg. Wings and tail still come through body. With the flag at false, it issues only the head and body calls, so head, torso, both wings and the tail are drawn and both legs, including their flat foot planes, are not. The pose stack and vertex consumer go through unchanged either way, since each call is independent.

Several comments become incomplete and need mending. The class header says rendering draws "the four root parts". It should say the legs can be left out. The render method's javadoc says only root-level parts are drawn and each new root part needs its own call. That stays true, but it should mention that the legs are conditional. The leg comment in createBodyLayer is a good place to note that, being separate root parts, they are also what the switch can drop. The animation hook's javadoc says the model always shows the built pose. Hiding a part is not a pose change, and the base hook still never touches the flag, so that comment stays accurate.

Nothing in the layer definition changes. The part tree, the texture offsets, the 40 by 40 sheet and the layer location stay as they are. The registration that passes createBodyLayer keeps working. The constructor still looks up the same names. The new field has a name that callers type, so it has to be public and clear, and I will call it legsVisible.

A test should pin down two things. First, a freshly constructed model has the flag set to true and renders both legs, which guards the unchanged default. Second, after the flag is set to false the render method makes no draw for either leg but still draws body, and with it the wings and tail. A counting vertex consumer or spy parts would show that head and body are drawn and the legs are not. A third check is worth having: setting the flag back to true on the same instance brings the legs back. That is the shared-instance case the renderer will hit every frame.

@@ -3,7 +3,9 @@
  * the part tree on a 40 by 40 texture: head, body and both legs hang off the root, and the wings
  * and tail are nested under body. The constructor then pulls the baked parts back out by the same
  * names. Rendering draws the four root parts, and the wings and tail are drawn through body, so
- * they take on body's pose. The animation hook is empty, so every part keeps the pose set here.
+ * they take on body's pose. The two legs can be left out of a draw through legsVisible, for
+ * example while the eagle is flying. The animation hook is empty, so every part keeps the pose
+ * set here.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -39,6 +41,13 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * When false, the render call skips both legs; head, body and, through body, the wings and tail
+	 * are still drawn. It defaults to true, which draws the full model. A renderer usually shares
+	 * one model instance across all entities it draws, so a subclass that uses this should assign
+	 * it on every frame, for example from the animation hook, rather than set it once.
+	 */
+	public boolean legsVisible = true;
 
 	/**
 	 * Each name must match one added in createBodyLayer at the same depth. Wings and tail are
@@ -105,6 +114,7 @@
 		.m_171514_(20, 7).m_171488_(-1.5F, -4.8924F, 0.0257F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.9F, -2.45F, -0.2618F, 0.0F, 0.0F));
 
 		// Legs hang off the root rather than body, so they stay upright however body is tilted.
+		// Being separate root parts, they are also what legsVisible leaves out when it is false.
 		// The zero-depth and zero-height boxes are flat planes. The foot plane at y 1.99 under a
 		// pivot at 22 lies at 23.99.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(-2.5F, -2.75F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
@@ -130,13 +140,16 @@
 
 	/**
 	 * Only root-level parts are drawn here; drawing a part also draws its children, which is how
-	 * the wings and tail appear. A new root part would need its own call.
+	 * the wings and tail appear. A new root part would need its own call. The legs are drawn only
+	 * while legsVisible is true; head and body are always drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (legsVisible) {
+			left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
